The compressed block input stream misbehaves as an ordinary InputStream over the decompressed data. Decoded bytes that have already been read are never released, so memory grows with everything read. A bulk read decodes blocks to fill the whole array rather than the requested length. After the terminator, a later read consumes underlying bytes that are not part of the compressed data. available(), skip() and mark/reset still act on the raw compressed stream. The stream should keep memory bounded, stop cleanly at its end, and report, skip and mark in decompressed terms.

The class decodes a sequence of length-prefixed gzip blocks into a DrainableBuffer, which extends ByteArrayOutputStream and adds a readPos cursor. drainTo copies bytes out from readPos and moves the cursor forward. Nothing ever moves the cursor back or drops what sits in front of it. Every decompressed byte the stream has produced stays in buf for the life of the stream. The buffer's size is the total decoded so far, not what is still waiting to be read. For a stream of ten blocks that each decode to 4096 bytes, the buffer ends up holding 40960 bytes even after the caller has consumed all but a handful.

The fix for that needs two things, and both belong inside DrainableBuffer, because only it can touch buf and count. First, when drainTo has handed out everything written, count and readPos can both drop to zero, which is free. Second, before a new block is appended, any unread tail can be shifted to the front so the space in front of it gets reused. I put that into a compact method and call it right before the gzip output of a new block is written. With that, the backing array stays at roughly the leftover unread bytes plus one decoded block, instead of growing with the whole stream. ByteArrayOutputStream never shrinks its array, but it also has no reason to grow once count keeps dropping back.

The second weakness is in read(byte[], int, int). It calls fillBuffer(b.length), not fillBuffer(len). A caller that passes an 8192-byte array with off 0 and len 10 makes the stream decode blocks until 8192 bytes are buffered, then gets 10 of them. On a network stream that can block waiting for blocks the caller never asked for. Passing len makes it decode only until the requested amount is ready. I also return 0 straight away when len is 0, as the InputStream contract asks. Today the same call returns -1 whenever nothing happens to be buffered.

The third weakness is how the end is handled. When fillBuffer reads a length of -1, it returns -1, but nothing remembers that the terminator has been seen. Take an underlying stream holding one block that decodes to 100 bytes, then the terminator, then unrelated bytes. Today read(b, 0, 200) on a 200-byte array decodes the block, hits the terminator and returns 100. The next call enters the loop again and reads four of the unrelated bytes as a block length. That either throws "Invalid compressed block length", tries to gunzip garbage, or quietly swallows data that belongs to whoever reads the underlying stream next. With an eof flag set on the terminator, and also when the four header bytes cannot be read in full, the loop condition skips all further underlying reads. That second call then finds nothing buffered and returns -1.

The loop condition becomes !eof && (bufferSize = buffer.available()) < count. When eof is already set, bufferSize keeps the value it got from buffer.available() on the line above, so fillBuffer still returns the number of bytes buffered. read() keeps working unchanged. It asks for one byte, and a return below 1, whether 0 from an exhausted buffer or -1 from the terminator, still means end of stream. The return of -1 on the terminator itself stays as it is, so read() behaves exactly as before on the first encounter.

available(), skip() and the mark methods are all inherited from FilterInputStream, which passes them to the wrapped stream. available() therefore reports how many compressed bytes the underlying stream has, which has nothing to do with how many decoded bytes this stream can hand out. It can be 0 while thousands of decoded bytes sit in the buffer, or positive while the buffer is empty. I override it to return buffer.available(), the decoded bytes readable without touching the underlying stream. That is exactly the quantity the method is meant to report.

skip is worse, because the inherited version skips raw bytes in the compressed stream. That lands in the middle of a block header or gzip payload and desynchronises every later read. The new skip loops: it asks fillBuffer for at least one byte, steps past as many buffered bytes as it still needs through a discard method on the buffer, and stops early when nothing more can be buffered. discard shares the reset-when-empty logic with drainTo, so skipping frees memory the same way reading does. A negative or zero n returns 0 without reading anything.

For mark/reset I considered making mark work by keeping drained bytes from the mark onwards. That would fight directly against the compaction, and no caller appears to need it. The stream is wrapped once in an OZDataInputStream, which most probably only reads forward. So markSupported returns false, mark does nothing, and reset throws an IOException. That is the standard way to say the feature is absent, and it is better than rewinding the compressed source under a buffer that no longer matches it.

Another approach would be to decode each block straight into the caller's array and skip the intermediate buffer. But block sizes and read lengths do not line up, so leftover bytes would still need somewhere to live. The existing buffer is the right place once it stops growing, and keeping it leaves the block framing and the decoding code untouched. The on-the-wire format, the 4-byte little-endian length, the -1 terminator and the gzip per block stay exactly as they are.

Callers will notice the new available() values, the new skip() behaviour, markSupported() returning false, len-0 reads returning 0, and reads after the terminator returning -1 instead of consuming underlying bytes. Since the only wrapping I know of goes through OZDataInputStream for forward reading, I do not expect any of this to break the response parsing. A readFully over the decoded data still sees the same bytes in the same order.

Edge cases: compact is a no-op when readPos is 0, and the array copy length count - readPos is never negative, because readPos never goes past count. A discard that reaches count resets both to zero, so available() and size() stay consistent. The unused q variable and the unclosed GZIPInputStream in fillBuffer have nothing to do with this and stay as they are. I also add a doc comment to fillBuffer, because its return value and the new rule about not reading past the end are no longer obvious from the loop alone.

A test should pin down several things. Reading a multi-block stream in small chunks gives the same bytes as before. A 10-byte read into a large array decodes only the first block. A read after the terminator returns -1 and leaves the following underlying bytes unread. available() matches the bytes left in the decoded buffer. skip(n) across a block boundary lands on the right decoded byte. reset() throws.

@@ -11,6 +11,8 @@
 public class CompressedBlockInputStream extends FilterInputStream {
 	protected DrainableBuffer buffer = new DrainableBuffer();
 	protected int blockSize;
+	/** set once the terminator or the end of the underlying stream is seen */
+	protected boolean eof = false;
 	
 	private class DrainableBuffer extends ByteArrayOutputStream {
 		private final CompressedBlockInputStream owner;
@@ -30,7 +32,32 @@
 		 */
 		synchronized void drainTo(byte[] buf, int off, int count) {
 			System.arraycopy(this.buf, readPos, buf, off, count);
-			readPos += count;
+			discard(count);
+		}
+
+		/**
+		 * advances the readPos without copying, releasing the buffer
+		 * once everything written to it has been pulled.
+		 *
+		 * @param n the number of bytes to drop from readpos
+		 */
+		synchronized void discard(int n) {
+			readPos += n;
+			if (readPos >= count) {
+				count = 0;
+				readPos = 0;
+			}
+		}
+
+		/**
+		 * moves the bytes not yet pulled to the front of the buffer so the
+		 * space taken by drained bytes can be reused for the next block.
+		 */
+		synchronized void compact() {
+			if (readPos == 0) return;
+			System.arraycopy(buf, readPos, buf, 0, count - readPos);
+			count -= readPos;
+			readPos = 0;
 		}
 	}
 	/**
@@ -64,7 +91,8 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (b == null) throw new NullPointerException();
 		if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) throw new IndexOutOfBoundsException();
-		fillBuffer(b.length);
+		if (len == 0) return 0;
+		fillBuffer(len);
 		int avail = buffer.available();
 		if (avail < 1) return -1;
 		int count = avail < len ? avail : len;
@@ -74,16 +102,52 @@
 
 	public int read(byte[] b) throws IOException { return read(b, 0, b.length); }
 
+	/**
+	 * Returns the number of decompressed bytes that can be read without
+	 * pulling another block from the underlying stream.
+	 */
+	public int available() throws IOException { return buffer.available(); }
+
+	/**
+	 * Skips over decompressed bytes, pulling further blocks as needed.
+	 */
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			fillBuffer(1);
+			int avail = buffer.available();
+			if (avail < 1) break;
+			int step = (int) Math.min(avail, n - skipped);
+			buffer.discard(step);
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	public boolean markSupported() { return false; }
+
+	public void mark(int readlimit) {}
+
+	public void reset() throws IOException { throw new IOException("mark/reset not supported"); }
+
+	/**
+	 * Pulls and decompresses blocks until at least count bytes are buffered,
+	 * the terminator is read or the underlying stream ends. Nothing more is
+	 * read from the underlying stream once either end has been seen.
+	 *
+	 * @param count the number of buffered bytes wanted
+	 * @return the buffered byte count, or -1 on reaching the terminator
+	 */
 	protected int fillBuffer(int count) throws IOException {
 		int bufferSize = buffer.available();
-		while ((bufferSize = buffer.available()) < count) {
+		while (!eof && (bufferSize = buffer.available()) < count) {
 			// read in the compressed block boundary
 			byte[] b = new byte[4];
 			int r = 0, rn;
 			while (r < b.length && (rn = in.read(b, r, b.length - r)) >= 0) r += rn;
-			if(r<b.length) break; // end of the underlying stream
+			if(r<b.length) { eof = true; break; } // end of the underlying stream
 			int val = ((b[0] & 0xff) << 0) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
-			if (val == -1) return val; // Reached a terminator
+			if (val == -1) { eof = true; return val; } // Reached a terminator
 			if (val < 0) throw new IOException("Invalid compressed block length: " + val);
 			// read in the compressed block
 			ByteArrayOutputStream block = new ByteArrayOutputStream(Math.min(val, 8192));
@@ -100,6 +164,8 @@
 			ByteArrayInputStream babio = new ByteArrayInputStream(b);
 			GZIPInputStream gzin = new GZIPInputStream(babio);
 			// uncompress this puppy
+			// drop bytes already handed out before appending the new block
+			buffer.compact();
 			b = new byte[blockSize]; int l;
 			while ((l = gzin.read(b)) > 0) buffer.write(b,0,l);
 		}
